Every way of opening a page through LightRouter is one-way. The router starts the page without knowing which Activity asked for it, so a screen that needs an answer back, such as a picked item or a confirmed change, cannot get one and has to bypass the router. Let a caller open a page on behalf of an Activity with a request code, and receive the outcome in that Activity's usual result callback. This should work for plain urls, urls with a typed map, NativeEvent and web pages. Existing navigation calls must behave exactly as they do now.

At present all navigation ends in the two-argument `navigation(url, map)`. It takes the path before the first "?", builds a `Postcard`, attaches the query pairs and the typed map, logs the map and finishes with a bare `postcard.navigation()`. `jumpWeb` and the `NativeEvent` overload both delegate to `navigation`, so they share that ending. No signature accepts an `Activity` or a request code.

The bare call is the cause of the gap. Without a context, ARouter falls back to the application context, and Android only delivers results to an Activity that started the page with a request code. A screen that wants a result would have to call `ARouter.getInstance().build(...)` itself. It would then lose the query parsing and the choice of extra type that LightRouter exists to provide.

ARouter already offers what is needed: `Postcard.navigation(activity, requestCode)` starts the target through `startActivityForResult`. So I do not need a callback registry or a result bus of my own. The result arrives in `onActivityResult` of the Activity that was passed in, which is where Android code normally expects it. The opened page sets its result with `setResult` as usual.

The work before the launch is the same in both cases, so I move it into a private `buildPostcard(url, map)` that returns the `Postcard` instead of starting it. The existing `navigation(url, map)` becomes `buildPostcard(url, map).navigation()`, and the new `navigationForResult` calls `.navigation(activity, requestCode)` on the same kind of `Postcard`. Copying the body would be quicker, but the two versions could then drift apart in how they treat extras. The log call stays inside the helper after `assembleParams`, so it still runs before the page starts, and its text is unchanged.

I considered adding an optional `Activity` and request code to the existing `navigation` methods. Kotlin default arguments do not give Java callers the shorter signatures without `@JvmOverloads`, and ResponseDispatch and WebSocketManager are Java callers of the existing ones. It would also allow half-filled combinations, such as a request code with no Activity. A separate name makes both values mandatory and leaves the old signatures alone. I put `activity` and `requestCode` first, in the same order as ARouter's own method, and mark the public methods `@JvmStatic` like their neighbours.

Each existing entry point gets a counterpart, because otherwise the feature would depend on how the caller happens to hold its target. The `NativeEvent` version keeps the same null check on `params`, so an event without params still navigates with only its url. `jumpWebForResult` passes the address as the "url" map value, just as `jumpWeb` does. That way a "?" or "&" inside the address is not parsed as part of the route.

Take the url "/app/class/mine?from=home" with an empty map. Today the path is "/app/class/mine", the extra `from` is "home", and the page starts through `postcard.navigation()` with no request code. After the change, `navigation` with that url gives the same path, extra and launch. Calling `navigationForResult(activity, 12, "/app/class/mine?from=home")` gives the same path and extra, but the page is started from `activity` with request code 12. When it finishes, `onActivityResult` receives 12 together with whatever result the page set.

For a web page, `jumpWeb("https://example.com/p?a=1&b=2")` passes that whole string as the "url" value to "/app/webview", and it still does. `jumpWebForResult(activity, 3, "https://example.com/p?a=1&b=2")` passes the identical value, and request code 3 comes back when the web page closes. Whether the web page sets anything more useful than a cancelled result is up to that page, and I have to check it before a caller relies on it.

There are a few limits to respect. ARouter only asks for a result when the request code is zero or greater; with a negative one it starts the page plainly from the Activity, so I say that in a comment and do not add a rule of my own. A page that is opened into a different task may return a cancelled result at once on some Android versions, so the launch mode of a target has to be checked before it is used this way. The result goes to the Activity, so a fragment that starts a page has to let its host pass the result on.

A test should pin down that both launch styles yield the same path and extras for the same url and map, including an event whose `params` is null. It should also check that the old methods still launch without a request code, and that a small target page which calls `setResult` delivers its code and data to the calling Activity. The file's header comment lists how the entry points reduce to one another, so I extend it to cover the result variants.

@@ -2,10 +2,13 @@
  * Turns url-like strings into ARouter navigations. The part before the first "?" becomes the route
  * path, and the query's key=value pairs are attached as string extras. A map of typed values is
  * then attached by assembleParams, which picks the Postcard method from each value's runtime type.
- * NativeEvent and jumpWeb both reduce to the two-argument navigation.
+ * NativeEvent and jumpWeb both reduce to the two-argument navigation. Each of these entry points
+ * has a ForResult counterpart, which starts the page from a given Activity so that the page's
+ * result comes back to that Activity's onActivityResult.
  */
 package com.pellatro.goplay.router
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -25,6 +28,17 @@
         }
 
         @JvmStatic
+        fun jumpWebForResult(activity: Activity, requestCode: Int, url: String) {
+            // As in jumpWeb, the web address travels whole as a map value.
+            navigationForResult(
+                activity,
+                requestCode,
+                "/app/webview",
+                mutableMapOf("url" to url)
+            )
+        }
+
+        @JvmStatic
         fun navigation(nativeEvent: NativeEvent) {
             // Without params, the event navigates with an empty map, so only the url's own query
             // becomes extras.
@@ -32,6 +46,21 @@
                 navigation(nativeEvent.url)
             } else {
                 navigation(nativeEvent.url, nativeEvent.params!!)
+            }
+        }
+
+        @JvmStatic
+        fun navigationForResult(activity: Activity, requestCode: Int, nativeEvent: NativeEvent) {
+            // Missing params are treated as in navigation: only the url's own query becomes extras.
+            if (nativeEvent.params == null) {
+                navigationForResult(activity, requestCode, nativeEvent.url)
+            } else {
+                navigationForResult(
+                    activity,
+                    requestCode,
+                    nativeEvent.url,
+                    nativeEvent.params!!
+                )
             }
         }
 
@@ -62,6 +91,30 @@
 
         @JvmStatic
         fun navigation(url: String, map: Map<String, Any>) {
+            buildPostcard(url, map).navigation()
+        }
+
+        @JvmStatic
+        fun navigationForResult(activity: Activity, requestCode: Int, url: String) {
+            navigationForResult(activity, requestCode, url, mutableMapOf())
+        }
+
+        // Opens the page from the activity, whose onActivityResult then receives the requestCode
+        // and the page's result. With a negative requestCode, ARouter starts the page without
+        // asking for a result.
+        @JvmStatic
+        fun navigationForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            map: Map<String, Any>
+        ) {
+            buildPostcard(url, map).navigation(activity, requestCode)
+        }
+
+        // Resolves the path and attaches all extras, but does not start the page. Both ways of
+        // navigating go through here, so a page gets the same extras from either.
+        private fun buildPostcard(url: String, map: Map<String, Any>): Postcard {
             val path= url.split("?")[0]
             val postcard = ARouter.getInstance().build(path)
             var params = getParams(url)
@@ -71,7 +124,7 @@
             }
             assembleParams(map, postcard)
             LogUtils.d("参数" + GsonUtils.toJson(map))
-            postcard.navigation()
+            return postcard
         }
 
 
